A destination row on the home screen shows a name, air and water temperatures, and a cheapest price with its context, but binding a row never gives it a spoken description of its own. What a screen reader announces is therefore left to how the separate child views happen to be arranged.

Each row should announce itself as one item: name, air temperature, water temperature, price and price context, in that order, covering only what the row currently shows. Nothing from a previously shown destination may be announced. The row's appearance and its click behaviour should stay as they are.

The holder binds one row made of several small texts: the name, two temperatures, and a price with its context. The whole row is clickable, so for a screen reader user it is a single target. However, bind sets the click listener, the texts, the visibilities, the card foreground and the image, and it never assigns contentDescription on itemView. The platform then has to assemble an announcement from the children, and the order of that announcement depends on the layout rather than on anything this class decides.

The class is a good place to fix this, because after the price group has been handled it knows exactly which texts are on screen. I want to assign the description at that point, before the image work starts. The image contributes nothing to the announcement, so the description does not need to wait for a load to finish.

There are two sources for the parts: the formatter or the bound views. Asking the formatter again would mean repeating the visibility rules, and the spoken row could drift from the visible one if those rules changed later. Reading the views avoids that. The name and both temperature views count only when isVisible is true, and since invisibleIfNull returns View.INVISIBLE for null or blank text, an empty field drops out without a second check. The isVisible property comes from the same androidx.core.view package as isInvisible, which is already imported.

The price needs more care. Its visibility is set on topDestinationCheapestOfferGroup, and when no price is available the group goes to View.INVISIBLE while the price and context views still hold whatever text they had before. If I read those two views directly, a recycled row could announce the previous destination's price. So I check the group first and take the two texts only when it is visible. The context text has no blank check of its own there, so the combined list is also filtered for blank entries, which prevents a trailing separator.

Take a row with the name "Lisbon", air "24°", water "19°", price "89 €" and context "per person". Today bind leaves the row's contentDescription untouched. With the new code it becomes "Lisbon, 24°, 19°, 89 €, per person". If the same holder is then bound to "Oslo" with no temperatures and no price, the description becomes just "Oslo", even though the price view still contains "89 €".

If nothing at all is shown, the joined string is empty, and I assign null instead. An empty description carries no information, whereas null leaves the row in the platform's default state and also clears the description of the previous destination. Because the assignment happens on every bind without a condition, a recycled row cannot keep an old announcement. It also replaces any description that the layout may set on the root view, so the layout should be checked for one, though I think that is unlikely.

The temperatures are spoken exactly as they are displayed. If the formatter returns bare values, a listener hears two numbers and has only their fixed order to tell air from water. Naming them would need translated strings, and a hard-coded word here would be wrong in other languages, so I keep to the displayed texts. The separator is a comma and a space, which speech engines usually render as a short pause, and it lives in a private constant. The adapter constructs the holder with three arguments and calls bind followed by setSize, and none of those signatures change.

A test should bind a full destination and compare the whole description, including its order. It should then rebind the same holder to a destination without a price and assert that neither the old price nor the old context remains. Two further cases are worth pinning: a row with an air value but no water value, and a visible price whose context is blank. Neither should produce a doubled or trailing separator. A destination where every text is blank should give null.

@@ -2,6 +2,8 @@
  * Binds one top-destination row: the name, air and water temperatures, the cheapest offer price
  * with its context, and a remote image with a placeholder. All text comes from the shared
  * formatter. A field whose formatted value is null or blank is made invisible rather than removed.
+ * The content description of the row is rebuilt on every bind from the texts that are visible at
+ * that moment, so a screen reader announces the row as one item.
  * The adapter calls bind and then setSize for each position. The click listener is replaced on
  * every bind, so it always reports the destination currently shown.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.common.api.search.model.Offer
 import com.brivono.common.destinations.TopDestinationItem
@@ -83,6 +86,10 @@
                 View.VISIBLE
             }.orElse(View.INVISIBLE)
 
+        // This has to follow all text and visibility updates, because it reads their results. It
+        // is assigned on every bind, so a recycled row never announces an earlier destination.
+        itemView.contentDescription = shownContentDescription()
+
         // A recycled row drops the previous destination's pending load and image.
         PicassoTools.picasso().cancelRequest(binding.topDestinationImage)
         binding.topDestinationImage.setImageResource(formatter.placeholderDrawableId())
@@ -102,10 +109,43 @@
             FilterSettings.copyFromLatest().filterTravellers)
     }
 
+    // Reads the views rather than the formatter, so the description matches what the row shows.
+    // The price texts count only while their group is visible, because a hidden group keeps the
+    // texts of an earlier destination. Returns null when the row shows no text at all.
+    private fun shownContentDescription(): String? {
+        val shownTexts = listOf(
+            binding.topDestinationName,
+            binding.topDestinationAvgAirTemperature,
+            binding.topDestinationAvgWaterTemperature
+        )
+            .filter { it.isVisible }
+            .map { it.text }
+
+        val priceTexts: List<CharSequence> =
+            if (binding.topDestinationCheapestOfferGroup.isVisible) {
+                listOf(
+                    binding.topDestinationCheapestOffer.text,
+                    binding.topDestinationPriceContext.text
+                )
+            } else {
+                emptyList()
+            }
+
+        return (shownTexts + priceTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     // Blank texts keep their space in the layout but are not shown
     private fun invisibleIfNull(text: String?): Int =
         if (!text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
 
     private fun invisibleIfNull(text: Spanned?): Int =
         if (!text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        // Speech engines usually render a comma as a short pause
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
